The single-board ranking screen repeats itself. It shows the board's title as a list row even though the screen title already names it. If the server marks the board as having more, it also ends with a see-more row, and tapping that row opens this same board again. In the all-boards view, a board with no teachers and nothing more still leaves a bare heading, and board headings cannot be tapped. The screen title is taken from whichever board came last.

Wanted: the single-board view lists only that board's teachers, with the right board's title on top. Empty boards disappear. A heading opens its full board when there is more to see. A malformed board entry should not crash the list.

Today parseItems turns every entry of topList into a title row, then one teacher row per entry of teacherList, ranked from 1, then a see-more row when isMore is 1. It does this the same way whether the fragment shows all boards (topType of -1, as the teacher tab opens it) or one board (any other topType, as the rank activity opens it from its intent extra). The only difference between the two modes is that a single board also calls setNaviTitle with each title it meets, so the last one wins.

That sameness is the source of the awkwardness. The single-board screen exists to be the full board. On that screen the title row duplicates the navigation title. If the server still sends isMore 1, the see-more row carries the board's own topType. onDataItemClick passes that topType to openTeacherRank, which opens the very screen the user is already on, and another copy stacks on top with every tap. Suppressing both rows for the board being shown is the fix that matches the screen's purpose.

I have to decide which board counts as the one being shown. The request sends toptype, so usually exactly one board comes back, and that board is the shown one. The existing comment about several boards suggests the response can hold more than one. In that case, the board whose own topType equals the requested topType is the shown one. I gate that comparison on jobj.has("topType"). Otherwise optInt's default of 0 would wrongly match a request for board 0. Every other board in a single-board response keeps the all-boards treatment. Its title is needed there, because nothing else on screen names it. I put this test in one small helper so that row building and title picking agree.

The navigation title follows the same rule. Rather than letting the last title win, I pick the shown board's title if it has one. Otherwise I take the first non-empty title. If there is none, I leave the placeholder alone. optString returns an empty string when topTitle is missing, and the old code would have blanked the title with it. Keeping the placeholder in that case is better. The getNaviTitle comment says the placeholder is replaced by parseItems, and it needs to say when.

For the all-boards view, a board with no teachers and no more produces a lone heading followed directly by the next heading. The old code adds the title before it even looks at teacherList. Building each board's rows in a separate method lets it return an empty list when there are neither teachers nor a see-more row. The caller just appends whatever comes back. This also makes the guard for a null element in topList natural. The old code passed the result of optJSONObject straight into optString and would throw on a null element. Now such an element is skipped.

Headings also become useful taps. Today the click handler deliberately ignores title rows, and the comment says so. A heading of a board that has more is an obvious place to open the full board, the same target as its see-more row. To make that possible, the title row now carries a topType. It is the board's topType when there is more, and -1 otherwise. The click handler opens the rank screen for a title row only when its topType is not -1. Setting -1 explicitly matters. A fresh RankVO probably leaves topType at 0, and 0 may be a real board. The handler comment is rewritten to describe the new rule. While there, I read dataList.get(position) once into a local instead of three times.

I considered keeping the title row in single-board mode and only dropping see-more. The navigation title already shows the same text, though, and two identical headings on one screen look like a bug. I also considered dropping see-more in single-board mode for every board. That would hide a real path to another board when the response carries several. So I keep the distinction per board.

Example one, in single-board mode with topType 3. The response has one board titled "Math" with topType 3, three teachers and isMore 1. The current code yields five rows: the title, teachers ranked 1 to 3, and a see-more row with topType 3 that reopens this screen. The navigation title becomes "Math". With the new lines, that board is the shown one, so the result is just the three teacher rows ranked 1 to 3, and the navigation title is "Math".

Example two, in all-boards mode. The first board, "Math", has two teachers and isMore 1 with topType 3. The second, "Art", has an empty teacherList and isMore 0. The current code yields the Math title, two teachers, a see-more row, and then a bare Art title, five rows in all. The new code yields the Math title (now tappable, carrying 3), two teachers and the see-more row, four rows in total. The Art board contributes nothing.

Some behaviour stays as it was. A missing topList still returns null and an empty one still returns an empty list. Ranks still restart at 1 for each board. The see-more row in the all-boards view still carries the board's topType. The request code is untouched, and so is the adapter factory. One visible change is that a single-board response whose only board has no teachers now gives an empty list instead of a lone title. That is probably what the base list class treats as the empty state anyway, but it still has to be checked on a device.

The class header comment describes the layout and the taps, so it must change to mention the single-board omissions, tappable headings and dropped boards. The topType field comment gains a sentence saying that a value other than -1 also picks which board counts as on screen. The example in parseItems is rewritten to cover both modes.

Tests should pin down several cases. Single-board mode drops the title and see-more rows of the matching board and sets the navigation title from it. In a multi-board single-board response, the other boards keep their titles and see-more rows. Matching ignores a board with no topType key. All-boards mode drops a board with no teachers and no more. It keeps a board with no teachers but isMore 1, as a title plus see-more. A title row's topType is the board's topType only when isMore is 1, and -1 otherwise. Null elements in topList are skipped. An empty or missing topTitle leaves the placeholder title in place.

Callers are unaffected in shape. newInstance still takes the same int. The teacher tab still passes -1 and gets the all-boards layout apart from empty boards. The rank activity still passes the intent's topType and now gets a clean single board.

@@ -1,8 +1,11 @@
 /*
  * Shows teacher ranking boards from the toplist endpoint as one flat list of title, teacher and
  * see-more rows. A topType of -1 means all boards at once, as in the teacher tab. Any other value
- * asks for that single board and uses its title as the screen title. Tapping a teacher opens their
- * detail page, and tapping a see-more row opens the full board for its topType.
+ * asks for that single board and uses its title as the screen title; in that view the board's own
+ * title and see-more rows are left out, since the screen title already names it and the list is
+ * already the full board. Tapping a teacher opens their detail page, and tapping a see-more row,
+ * or the title of a board that has more, opens the full board for its topType. Boards with no
+ * teachers and nothing more to show are dropped.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 public class RankListFragment extends BaseListFragment<RankVO> {
     /**
-     * Set only through newInstance; -1 means no toptype parameter is sent.
+     * Set only through newInstance; -1 means no toptype parameter is sent. Any other value also
+     * decides which board of the response counts as the one on screen.
      */
     private int topType = -1;
 
@@ -44,18 +48,22 @@
     @Override
     public String getNaviTitle() {
         // The all-boards view has no title. A single board starts with a placeholder title that
-        // parseItems replaces.
+        // parseItems replaces with the shown board's title, when the response has one.
         return topType == -1 ? null : "疯狂老师";
     }
 
     @Override
     protected void onDataItemClick(int position) {
         super.onDataItemClick(position);
-        // Title rows fail both checks, so taps on them are ignored.
-        if (dataList.get(position).typeShow == RankVO.TYPE_TEACHER) {
-            IntentNavigator.openTeacherDetail(getActivity(), dataList.get(position).teacherID);
-        } else if (dataList.get(position).typeShow == RankVO.TYPE_MORE) {
-            IntentNavigator.openTeacherRank(getActivity(), dataList.get(position).topType);
+        // Title rows open their board only when it has more to see; otherwise they carry -1 and
+        // taps on them are ignored.
+        RankVO item = dataList.get(position);
+        if (item.typeShow == RankVO.TYPE_TEACHER) {
+            IntentNavigator.openTeacherDetail(getActivity(), item.teacherID);
+        } else if (item.typeShow == RankVO.TYPE_MORE) {
+            IntentNavigator.openTeacherRank(getActivity(), item.topType);
+        } else if (item.typeShow == RankVO.TYPE_TITLE && item.topType != -1) {
+            IntentNavigator.openTeacherRank(getActivity(), item.topType);
         }
     }
 
@@ -79,41 +87,66 @@
 
     @Override
     protected ArrayList<RankVO> parseItems(JSONObject json) {
-        // Example: one board with three teachers and isMore 1 becomes five rows: the title,
-        // teachers ranked 1 to 3, then a see-more row that carries the board's topType. Ranks
-        // restart at 1 for each board. A missing topList returns null, and an empty one returns an
-        // empty list.
+        // Example: in the all-boards view, one board with three teachers and isMore 1 becomes five
+        // rows: the title, teachers ranked 1 to 3, then a see-more row that carries the board's
+        // topType. In the single-board view the same board gives only the three teacher rows.
+        // Ranks restart at 1 for each board. A missing topList returns null, and an empty one
+        // returns an empty list.
         ArrayList<RankVO> temps = null;
         JSONArray data = json.optJSONArray("topList");
         if (data != null) {
             temps = new ArrayList<RankVO>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jobj = data.optJSONObject(i);
-                RankVO rankVO = new RankVO();
-                rankVO.typeShow = RankVO.TYPE_TITLE;
-                rankVO.topTitle = jobj.optString("topTitle");
-                temps.add(rankVO);
-                if (topType != -1) {
-                    // When there are several boards, the last title wins.
-                    setNaviTitle(rankVO.topTitle);
+                if (jobj != null) {
+                    temps.addAll(parseBoard(jobj, isShownBoard(jobj, data.length())));
                 }
-                JSONArray tealist = jobj.optJSONArray("teacherList");
-                if (tealist != null && tealist.length() > 0) {
-                    for (int j = 0; j < tealist.length(); j++) {
-                        RankVO rankVO2 = RankVO.buildFromJson(tealist.optJSONObject(j), j + 1);
-                        rankVO2.typeShow = RankVO.TYPE_TEACHER;
-                        temps.add(rankVO2);
-                    }
-                }
-                if (jobj.optInt("isMore") == 1) {
-                    RankVO rankVO3 = new RankVO();
-                    rankVO3.typeShow = RankVO.TYPE_MORE;
-                    rankVO3.topType = jobj.optInt("topType");
-                    temps.add(rankVO3);
+            }
+            if (topType != -1) {
+                String title = pickBoardTitle(data);
+                if (title != null) {
+                    setNaviTitle(title);
                 }
             }
         }
         return temps;
+    }
+
+    /**
+     * Turns one board into its rows. The board on screen gets neither a title row nor a see-more
+     * row. A board with no teachers and no see-more row gives an empty list, so that no title is
+     * left standing on its own.
+     */
+    private ArrayList<RankVO> parseBoard(JSONObject jobj, boolean shown) {
+        ArrayList<RankVO> rows = new ArrayList<RankVO>();
+        int boardType = jobj.optInt("topType");
+        // A see-more row on the board already on screen would only reopen this screen.
+        boolean hasMore = !shown && jobj.optInt("isMore") == 1;
+        JSONArray tealist = jobj.optJSONArray("teacherList");
+        int count = tealist == null ? 0 : tealist.length();
+        if (count == 0 && !hasMore) {
+            return rows;
+        }
+        if (!shown) {
+            RankVO rankVO = new RankVO();
+            rankVO.typeShow = RankVO.TYPE_TITLE;
+            rankVO.topTitle = jobj.optString("topTitle");
+            // Title rows open the full board only when there is more of it to see.
+            rankVO.topType = hasMore ? boardType : -1;
+            rows.add(rankVO);
+        }
+        for (int j = 0; j < count; j++) {
+            RankVO rankVO2 = RankVO.buildFromJson(tealist.optJSONObject(j), j + 1);
+            rankVO2.typeShow = RankVO.TYPE_TEACHER;
+            rows.add(rankVO2);
+        }
+        if (hasMore) {
+            RankVO rankVO3 = new RankVO();
+            rankVO3.typeShow = RankVO.TYPE_MORE;
+            rankVO3.topType = boardType;
+            rows.add(rankVO3);
+        }
+        return rows;
     }
 
     @Override
@@ -121,4 +154,40 @@
         return new RankListAdapter(context, baseVOs, listlistView);
     }
 
+    /**
+     * In the single-board view, the board on screen is the only one returned, or else the one
+     * whose topType matches the requested one. The all-boards view has no board on screen.
+     */
+    private boolean isShownBoard(JSONObject jobj, int boardCount) {
+        if (topType == -1) {
+            return false;
+        }
+        return boardCount == 1 || (jobj.has("topType") && jobj.optInt("topType") == topType);
+    }
+
+    /**
+     * Title for the single-board view: the shown board's title, else the first non-empty title,
+     * else null so that the placeholder stays.
+     */
+    private String pickBoardTitle(JSONArray data) {
+        String fallback = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jobj = data.optJSONObject(i);
+            if (jobj == null) {
+                continue;
+            }
+            String title = jobj.optString("topTitle");
+            if (title.length() == 0) {
+                continue;
+            }
+            if (isShownBoard(jobj, data.length())) {
+                return title;
+            }
+            if (fallback == null) {
+                fallback = title;
+            }
+        }
+        return fallback;
+    }
+
 }
